The director record holds a date of birth and the date on which the documents were received, but it cannot say how old the director was at that point. Anyone who needs the age must work it out from the two dates, and birthdays, leap years and missing dates are easy to get wrong. The record should give the age in completed years, on any day and at document receipt, and say whether the director was below a given minimum age at receipt. A missing or impossible date must never pass for a real age. Existing values stay as they are.

The class is a plain holder. Its own heading comment says that values are read and written only through getters and setters, which neither check nor copy them. getDOB hands back dDOB and setDocReceipt stores whatever date it is given. Nothing relates the two, although together they answer an obvious question about a director's record: how old the person was when the papers came in.

The cost of that gap is that every place wanting the age has to do date arithmetic of its own, and that arithmetic has well-known traps. Take a birth date of 15 March 2000 and a receipt date of 14 March 2018. Today the holder gives back just those two dates. Dividing the 6573 days between them by 365 yields 18, yet the person is still 17 on that day.

Dividing by 365.25 merely moves the mistake. For receipt on 15 March 2018 there are 6574 days, which comes to slightly less than 18, so truncation reports 17 on the very birthday that completes the eighteenth year. An age is a count of birthdays passed, so I want to compare calendar fields and leave elapsed milliseconds out of it.

The counting goes into a private static completedYears. It subtracts the years and takes one off when the later date's month and day come before the month and day of birth. For the first example the year difference is 18, the months are equal, 14 is less than 15, and the result is 17. For receipt one day later no year is taken off and the result is 18.

On top of that sits getAgeOn, which takes any day, because the age today or on some decision date is the same question with another second date. getAgeAtReceipt is then only getAgeOn applied to dDocReceipt. Keeping one calculation behind both means they cannot drift apart, and the receipt variant spares callers from fetching a date from the record only to pass it straight back.

Missing dates need a definite answer, since the heading comment says that every field apart from the lists starts null. A fresh record therefore has neither date. I could let a null run into the calendar and throw, but an incomplete record is a normal state for a holder like this. A public AGE_UNKNOWN of -1 says so plainly, and no real age can collide with it.

The same value covers a second date that lies before the birth date. With a birth date of 1 May 2018 and receipt on 14 March 2018 the raw count is -1, and with a birth date two years later still it would be -3. getAgeOn turns every negative count into AGE_UNKNOWN, so callers have one value to test. I do not reject such dates in the setters, because they check nothing today and callers may rely on that.

A sentinel has its own danger: -1 is below every sensible minimum, so a bare comparison would call a record without dates under age. That is why I also want isYoungerAtReceipt, which takes the minimum from the caller and returns false when the age is unknown. With a minimum of 18, the first example gives true, receipt on the birthday gives false, and a record with no birth date gives false as well.

False for an unknown age must not be read as clearance, so isAgeAtReceiptKnown lets a caller separate the two situations, and the comment on the comparison points to it. I pass the minimum in and do not fix a number in the holder. Which age applies is a business rule, and nothing in this class states one, so a constant here would be a guess.

I considered storing the age in a field filled by the setters. It would have to be refreshed from both setters, and it would still go stale: the comment above dDOB already warns that the same mutable Date instance is passed in and out, so someone can change it after setting it. Working the age out on each call follows such a change, and I extend that comment to say so.

For the arithmetic I use GregorianCalendar directly and not Calendar.getInstance, since the latter can return a different calendar system under some locales. Both dates are read in the default time zone, which is how java.sql.Date presents its day. Any time of day left inside a value is ignored, because only year, month and day are compared. The newer java.time classes would be shorter, but I do not want to assume a language level for the program.

Someone born on 29 February needs a rule for ordinary years. Comparing fields gives one: born on 29 February 2000, the person is 17 on 28 February 2018, because 28 is less than 29, and 18 on 1 March 2018. That is a reasonable reading, but some rules might choose the day before, so I state it in the comment on completedYears where a reader can find it.

The class is Serializable, and I see no serialVersionUID at the head of it. No instance field is added, so the data written per record keeps its shape, but new public members do change the identifier that Java computes by default. If records travel between separately deployed parts or are kept in serialized form, both ends probably have to be updated together; that still has to be checked. The existing getters and setters keep their signatures and results.

A test should pin the day before, the day of and the day after a birthday, the leap-day case, and receipt on the day of birth, which gives 0 and counts as known. It should also cover each date missing in turn, a receipt date before birth giving AGE_UNKNOWN, and isYoungerAtReceipt staying false in those cases. A last one should alter the Date after setDOB and see the age follow. The heading comment also needs a sentence saying the age is derived and not stored.

@@ -4,16 +4,25 @@
  * user. Rejection data is kept both as a string array and in three lists. Values are read and
  * written only through getters and setters, which neither check nor copy them. The three lists
  * start empty while every other field starts null, so a caller can add to a list through its
- * getter without setting it first.
+ * getter without setting it first. The director's age is not stored; it is worked out on request
+ * from the date of birth and either the document receipt date or a day given by the caller.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class DINDDto implements Serializable
 {
+  /**
+   * Returned by the age methods when no age can be given: the date of birth or the other date is
+   * missing, or the other date lies before the date of birth.
+   */
+  public static final int AGE_UNKNOWN = -1;
+
   private String strDirectorName = null;
   private String strAddress = null;
   private String strRecommend = null;
@@ -25,7 +34,8 @@
   private String strVoterID= null;
   /**
    * Both date fields hold java.sql.Date, which is mutable; the getter and setter pass the same
-   * instance, so changing that object after setting it also changes what this holder returns.
+   * instance, so changing that object after setting it also changes what this holder returns. The
+   * age methods read the dates again on every call and therefore follow such a change too.
    */
   private Date dDOB= null;
   private String strBirthPlace= null;
@@ -108,6 +118,25 @@
   {
 	  return dDOB;
   }
+
+  /**
+   * Gives the director's age in completed years on the given day, or AGE_UNKNOWN if there is no
+   * date of birth, no day is given, or the day lies before the date of birth.
+   */
+  public int getAgeOn(Date dOnDate)
+  {
+	  if (dDOB == null || dOnDate == null)
+	  {
+		  return AGE_UNKNOWN;
+	  }
+
+	  int iYears = completedYears(dDOB, dOnDate);
+	  if (iYears < 0)
+	  {
+		  return AGE_UNKNOWN;
+	  }
+	  return iYears;
+  }
   
   public String getemailID() 
   {
@@ -206,6 +235,32 @@
   public void setDocReceipt(Date ddocReceipt){
 		this.dDocReceipt=ddocReceipt;
 	}
+
+  /**
+   * Gives the director's age in completed years on the day the documents were received, or
+   * AGE_UNKNOWN under the same conditions as getAgeOn.
+   */
+  public int getAgeAtReceipt(){
+		return getAgeOn(dDocReceipt);
+	}
+
+  /**
+   * Tells whether the two dates held here allow an age at receipt to be given.
+   */
+  public boolean isAgeAtReceiptKnown(){
+		return getAgeAtReceipt() != AGE_UNKNOWN;
+	}
+
+  /**
+   * Tells whether the director was younger than the given number of years when the documents were
+   * received. An unknown age gives false, so false alone does not show that the minimum was met;
+   * isAgeAtReceiptKnown tells the two cases apart.
+   */
+  public boolean isYoungerAtReceipt(int iMinimumAge){
+		int iAge = getAgeAtReceipt();
+		return iAge != AGE_UNKNOWN && iAge < iMinimumAge;
+	}
+
   public String getDINStatus(){
 		return strDINStatus;
 	}
@@ -256,4 +311,28 @@
 	public void setRejectionRef(String[] rejctionRef){
 		this.strArrRejectionRef=rejctionRef;
 	}
+
+	/**
+	 * Counts the birthdays passed between the two dates; the result is negative if dTo lies before
+	 * dBirth. Only year, month and day are compared, any time of day is ignored. Someone born on
+	 * 29 February completes a year on 1 March in years without that day.
+	 */
+	private static int completedYears(Date dBirth, Date dTo)
+	{
+		Calendar calBirth = new GregorianCalendar();
+		calBirth.setTime(dBirth);
+		Calendar calTo = new GregorianCalendar();
+		calTo.setTime(dTo);
+
+		int iYears = calTo.get(Calendar.YEAR) - calBirth.get(Calendar.YEAR);
+		int iBirthMonth = calBirth.get(Calendar.MONTH);
+		int iToMonth = calTo.get(Calendar.MONTH);
+		if (iToMonth < iBirthMonth
+			|| (iToMonth == iBirthMonth
+				&& calTo.get(Calendar.DAY_OF_MONTH) < calBirth.get(Calendar.DAY_OF_MONTH)))
+		{
+			iYears--;
+		}
+		return iYears;
+	}
 }
